The start tests only check the main tree as a flat list of labels. Nothing confirms that each user device sits under the node it belongs to, although a comment in the first test says it does. A user device listed under the wrong remote would still pass. Clicks are also only partly covered: one of the four user devices and two of the three nodes. The tests should pin down which node each user device hangs under, in the default lab and in the two changed-table starts, and should check that clicking every node and every user device shows its own MAC.

Today `showsTreeAndNetworkTabs` reads `Gui.labels(tree)` and checks the flat list in three ways. It checks exact positions 0 to 3, runs a `containsAll` over the remote nodes and their user devices, and checks a total size of 9. The comment above the size check explains the 9 as one user device under the local node, one under REMOTE1 and two under REMOTE2. Only the local pair is pinned, through `subList(2, 4)`. For the remotes the test knows which labels exist, not where they hang. So the parent relation the comment describes goes untested for everything after position 3.

A concrete case shows the gap. Suppose the program attached "02:00:00:00:30:02 - User" under REMOTE1 instead of REMOTE2. The flat list would still hold nine labels, all five remote labels would still be present, and positions 0 to 3 would not change. Every assertion in the test would pass. With the new checks, the children of the item "0102 - Remote" would come back as two labels. The helper would compare that with the one expected label and fail, printing the actual children.

The tree's own model is the natural way to see the hierarchy. `JTree.getModel()` returns a `TreeModel`, whose `getRoot`, `getChildCount` and `getChild` walk the structure without touching the UI. The tests already treat a node's `toString()` as its label. The NIC test compares `getLastPathComponent().toString()` with "G.hn Network". I can therefore match items by their `toString()`, the way `Gui.select` matches by substring. I add a small depth-first search over the model that returns the first item whose label contains a given part. A second helper collects the labels of that item's children. A third asserts that an item has exactly a given set of user devices as children, in any order.

I keep the helpers in this test class rather than adding them to `Gui`, which belongs to the lab package and is shared with other tests. I can use only what it already offers, and a model walk needs nothing from it. The helpers are static and take the `JTree` as an argument, so the tests that get their tree from `Gui.mainTree()` can use them too.

Order needs care. The existing comment says the remotes' order is not fixed. The order of user devices under one node is probably not fixed either, since REMOTE2 reports two of them. So the assertion checks the child count and then `containsAll`, not list equality. The count matters: without it, an extra stray child under REMOTE2 would slip through. With the count, "exactly these" is pinned. The failure message is the children's `toString()`, so a broken case shows what the node really holds.

I also have to make sure the searched parts cannot match the wrong item. "0101 - Local", "0102 - Remote" and "0103 - Remote" are the substrings the tests already pass to `Gui.select`. Each occurs in exactly one label of the default tree, because the user device labels use colon-separated MACs and say "User". The search is depth-first from the root, so "first" is well defined even if a label somewhere else contained the part. The tree has only nine labels, so the walk costs nothing.

If no item matches, the helper must fail clearly rather than throw a null pointer from `getChildCount`. So `children` asserts that the found item is not null, with a message naming the missing part. That needs the `assertNotNull` import. `ArrayList` and `TreeModel` are new imports as well, both from the standard library.

For clicks, `userDeviceClickShowsItsMac` now loops over all four user device MACs. It selects each "<mac> - User" label and reads `lblMacAddrValue` from the `EndUserDevice` panel. The MAC it checked before, "02:00:00:00:30:02", is still in the loop, so that check stays. The loop also adds switching between user devices. Today the test clicks one device once and so cannot tell a panel that refreshes from one that only shows the first selection. Under the new lines, selecting "02:00:00:00:20:01 - User" after "02:00:00:00:00:01 - User" must show "02:00:00:00:20:01".

`nodeClickShowsItsTabs` covers the local node and REMOTE2 but never REMOTE1. After the REMOTE2 check I select "0102 - Remote" and expect `BasicConfigPanelRemote` to show `Lab.REMOTE1`. I then go back to "0101 - Local" and expect `BasicConfigPanel` to show `Lab.LOCAL` again. This covers moving between the two remotes and from a remote back to the local node, which are the transitions where a stale panel would show up. It probably depends on `Gui.find` with a null third argument returning the panel that is currently shown. The test already relies on that when it looks up `BasicConfigPanelRemote` after a local selection.

The two changed-table starts get hierarchy checks as well. In `remoteThatDoesNotAnswerGoesToNeighbors`, only REMOTE1's table lacks FW_VERSION. REMOTE2 still answers, so its two user devices should stay under "0103 - Remote". I assert exactly that set. I deliberately make no claim about what sits under the neighbouring-network entry, because the test's current comment does not say. In `emptyDomainNameListsTheRemotesAsNodes`, the comment says the remotes must still be listed as nodes. Being a node in this tree means carrying its user devices, so I assert one child under REMOTE1 and two under REMOTE2. An empty domain name that left the remote labels in place but detached their devices would then fail.

Nothing is loosened. Every existing assertion stays as it is, including the positional checks, the size of 9 and the `containsAll` over the flat list. The class javadoc now also names which node each user device hangs under, so it describes the new checks. The comment above the size check becomes true by test rather than by assertion of intent. I add a short comment before the new block in the first test to say why a flat `containsAll` is not enough.

Some things still need checking against the running program. The node items must really be the parents of their user device items in the model and not, for example, siblings under a grouping item. The preorder of `Gui.labels`, local node followed directly by its user device at positions 2 and 3, strongly suggests that they are. The count of 9 would also be odd otherwise. Together these pin the case that matters most: a device moved between remotes, a duplicated child, a node that lost its device under a changed table, and a panel that does not follow the selection.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,8 +29,8 @@
 import lab.Panels;
 
 /**
- * The program started against the default lab: the main window, its tree and what a click on each item shows; a
- * remote node that does not answer.
+ * The program started against the default lab: the main window, its tree, which node each user device hangs under
+ * and what a click on each item shows; a remote node that does not answer.
  */
 public class StartTest {
 	/**
@@ -55,6 +58,10 @@
 		// 9 = NIC + network + 3 nodes + 4 user devices (one local, one under REMOTE1, two under
 		// REMOTE2).
 		assertEquals(9, labels.size());
+		// The flat list only says the labels exist; each user device must also hang under its own node.
+		assertUsers(tree, "0101 - Local", "02:00:00:00:00:01 - User");
+		assertUsers(tree, "0102 - Remote", "02:00:00:00:20:01 - User");
+		assertUsers(tree, "0103 - Remote", "02:00:00:00:30:01 - User", "02:00:00:00:30:02 - User");
 		JTabbedPane tabs = Gui.find(JTabbedPane.class, "NetworkTabbedPane", null);
 		assertEquals("G.hn Network Config", tabs.getTitleAt(0));
 		assertEquals("Notches Configuration", tabs.getTitleAt(1));
@@ -72,14 +79,24 @@
 		Gui.select(tree, "0103 - Remote");
 		JPanel remote = Gui.find(JPanel.class, "BasicConfigPanelRemote", null);
 		assertEquals(Lab.REMOTE2, Gui.search(remote, JLabel.class, "lblMacAddrValue", null).getText());
+		// Moving from one remote to the other and back to the local node must follow the selection.
+		Gui.select(tree, "0102 - Remote");
+		remote = Gui.find(JPanel.class, "BasicConfigPanelRemote", null);
+		assertEquals(Lab.REMOTE1, Gui.search(remote, JLabel.class, "lblMacAddrValue", null).getText());
+		Gui.select(tree, "0101 - Local");
+		local = Gui.find(JPanel.class, "BasicConfigPanel", null);
+		assertEquals(Lab.LOCAL, Gui.search(local, JLabel.class, "lblMacAddrValue", null).getText());
 	}
 
 	@Test
 	public void userDeviceClickShowsItsMac() throws Exception {
 		tree = Gui.startDefaultLab();
-		Gui.select(tree, "02:00:00:00:30:02 - User");
-		JPanel panel = Gui.find(JPanel.class, "EndUserDevice", null);
-		assertEquals("02:00:00:00:30:02", Gui.search(panel, JLabel.class, "lblMacAddrValue", null).getText());
+		// Every user device, one after the other, so the panel must follow each new selection.
+		for (String mac : Arrays.asList("02:00:00:00:00:01", "02:00:00:00:20:01", "02:00:00:00:30:01", "02:00:00:00:30:02")) {
+			Gui.select(tree, mac + " - User");
+			JPanel panel = Gui.find(JPanel.class, "EndUserDevice", null);
+			assertEquals(mac, Gui.search(panel, JLabel.class, "lblMacAddrValue", null).getText());
+		}
 	}
 
 	@Test
@@ -105,6 +122,8 @@
 		List<String> labels = Gui.labels(Gui.mainTree());
 		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("020000000103 - Remote", "Neighboring Networks", "020000000102-HomeGhn")));
 		assertFalse(labels.toString(), labels.contains("020000000102 - Remote"));
+		// REMOTE2 still answers, so its user devices stay under it.
+		assertUsers(Gui.mainTree(), "0103 - Remote", "02:00:00:00:30:01 - User", "02:00:00:00:30:02 - User");
 	}
 
 	@Test
@@ -116,5 +135,45 @@
 		Gui.start();
 		List<String> labels = Gui.labels(Gui.mainTree());
 		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("020000000102 - Remote", "020000000103 - Remote")));
+		// Listed as nodes means carrying their user devices as well.
+		assertUsers(Gui.mainTree(), "0102 - Remote", "02:00:00:00:20:01 - User");
+		assertUsers(Gui.mainTree(), "0103 - Remote", "02:00:00:00:30:01 - User", "02:00:00:00:30:02 - User");
+	}
+
+	/**
+	 * Checks that the first item whose label contains node has exactly the given user devices as children, in any
+	 * order.
+	 */
+	static void assertUsers(JTree tree, String node, String... users) {
+		List<String> children = children(tree, node);
+		assertEquals(children.toString(), users.length, children.size());
+		assertTrue(children.toString(), children.containsAll(Arrays.asList(users)));
+	}
+
+	/**
+	 * The labels of the children of the first item, depth first from the root, whose label contains part.
+	 */
+	static List<String> children(JTree tree, String part) {
+		TreeModel model = tree.getModel();
+		Object item = itemWith(model, model.getRoot(), part);
+		assertNotNull("no item with " + part, item);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < model.getChildCount(item); i++)
+			labels.add(model.getChild(item, i).toString());
+		return labels;
+	}
+
+	/**
+	 * The first item at or below item, depth first, whose label contains part, or null.
+	 */
+	static Object itemWith(TreeModel model, Object item, String part) {
+		if (item.toString().contains(part))
+			return item;
+		for (int i = 0; i < model.getChildCount(item); i++) {
+			Object found = itemWith(model, model.getChild(item, i), part);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 }
